Tapping a text filter's remove button while its row is already disappearing, for example with a quick double tap, reports position -1 to the listener, which matches no filter. Such taps should be ignored, so that whoever handles the removal only receives real positions.

The click handler set in `bind` passes `adapterPosition` to `onRemoveTextFilterBtnClicked` without checking it. Reading the position at click time is right, because a row may have moved since it was bound. But the existing comment itself says that the value is -1, `NO_POSITION`, while the row is being removed. The view can still be on screen and receive taps during the removal animation, so the listener can be asked to remove a filter at an index that does not exist.

Take the filters "blue", "floral" and "1900". A first tap on the button for "floral" reports 1, and it still reports 1 with the check in place. Once the shorter list has been applied and the "floral" row is animating out, a second tap reports -1 today; with the check, the listener is not called at all. If "blue" has gone instead, "floral" correctly reports 0 in both cases.

I could leave the check to the listener, but -1 has no useful meaning for a removal request, and every implementation would have to repeat the test. The program reads the adapter's `currentList` elsewhere, and the listener probably uses the position as an index into a list like that, where -1 would throw or remove nothing. Capturing the position at bind time would avoid -1 but would give stale indexes after moves, which is worse. So I read `adapterPosition` once into a local, compare it with `RecyclerView.NO_POSITION`, and pass that same value on.

The header comment says a tap goes straight to the listener, which stops being true for a row without a position, so it has to change too. The check does not cover a second tap that lands before the new list has been applied: the row still has a valid position then, and both taps are reported. A test should pin down that a bound row reports its current position, and that a click on a holder without a position never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the search's text filters as a RecyclerView list of plain strings, each row holding a
  * title and a remove button. ListAdapter diffs every submitted list against the previous one with
- * DiffCallback. A tap on a row's remove button goes straight to the listener together with that
- * row's current adapter position. The language context is passed to every bind and can be swapped
- * through setLanguageContext.
+ * DiffCallback. A tap on a row's remove button goes to the listener together with that row's
+ * current adapter position; a tap on a row that no longer has a position is ignored. The language
+ * context is passed to every bind and can be swapped through setLanguageContext.
  */
 package com.zalnobex.azulejar.ui.free_search
 
@@ -58,9 +58,13 @@
         ) {
             _titleTextView.text = text
             _removeBtn.setOnClickListener{
-                // adapterPosition is read at click time, so it reflects moves since binding, and
-                // it is -1 (NO_POSITION) while the row is being removed.
-                listener.onRemoveTextFilterBtnClicked(it,adapterPosition)
+                // adapterPosition is read at click time, so it reflects moves since binding. It is
+                // -1 (NO_POSITION) while the row is being removed, e.g. on a second tap during the
+                // removal animation, and then there is no filter left to report.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRemoveTextFilterBtnClicked(it, position)
+                }
             }
         }
 
